In the endpoint dialog, every time a new settings form appears after another endpoint type is picked, the window jumps back to the centre of its owner. A user who has dragged the dialog aside, for instance to read something underneath, has to drag it away again after each choice. Please let the dialog stay where the user has put it when the form changes. It should still be entirely reachable if the new form is larger, so move it only as far as its screen requires. A dialog that nobody has moved should keep being centred on its owner as today.

Once a new form has been added to the panel and the panel revalidated, the present code queues a small job with SwingUtilities.invokeLater. That job packs the window through UI.packWindow and then calls setLocationRelativeTo(owner). The second call is unconditional, and it is the whole cause of the jump: it knows nothing about where the window stands at that moment or how it got there.

The centring has a good reason, which the comment above it gives: the new form's size may differ, so a window that was centred before no longer is. I want to keep that for a dialog nobody has touched. What is missing is a way to tell a window that sits where the program put it from one that the user has dragged, and that distinction is what I have to introduce.

The simplest alternative is to drop the centring call and let the window grow from its top left corner. That would change the result for everyone who never moves the dialog, and a larger form could then run past the edge of the screen. Centring only the first time has the same flaw for the second and third type. So both behaviours have to exist, and the choice between them has to be made each time a form changes.

To detect a drag I could listen for component moves, but those events also arrive for moves the program makes itself, and they arrive later through the event queue, so I would need a flag to tell the two apart. Comparing positions is sturdier. I remember the location right after the program places the window, in a field called placedAt, and when a form changes I ask whether the current location still equals it. If it differs, somebody has moved the window since.

There is one gap in that. The dialog can open without any form, and the user can drag it before choosing a type at all, at which point no centring of mine has happened and nothing is remembered. For that reason I also record the location when the window is shown, using a ComponentAdapter with componentShown, registered in the constructor next to the line that adds the connection test button. I prefer it to a window-opened listener because it fires on every showing, so a dialog that is hidden and shown again starts from a fresh position.

The order of events at opening deserves a thought. A form may already be put in place before the window is visible, in which case the queued job probably runs shortly before the shown event is handled. At that time placedAt is still null, isMovedByUser answers false, and the window is centred just as today; the shown event then records that same spot. If the job runs after the shown event instead, the recorded opening position equals the current one and the window is centred as well. Either order gives the same outcome for an untouched dialog.

Inside the queued job I read the location before packing and decide on that value. UI.packWindow probably only changes the size, but I do not want to depend on it, because a shift made by packing would look like a drag. Reading first also lets me hand the original location to the method that restores it, so the window returns to the user's spot even if packing has nudged it.

Keeping the position is not enough when the next form is larger. fitOnScreen therefore takes the bounds of the window's graphics configuration, subtracts the screen insets so that task bars and menu bars stay clear, and limits x and y so that the right and bottom edges fit. The left and top limits are applied last, which means that a window bigger than the usable area keeps its top left corner, and with it the title bar, within reach. Working with the window's own graphics configuration rather than the primary screen matters for someone who has dragged the dialog to a second monitor whose coordinates start somewhere else.

Take a screen of 1920 by 1080 at the origin with no insets, and an owner of 1000 by 800 at (100, 100), whose centre is (600, 500). The user has dragged the dialog to (1300, 700) and picks a type whose form makes the window 700 by 450. Under the present lines it lands at (250, 275), centred on the owner. Under the new ones x becomes the smaller of 1300 and 1220, and y the smaller of 700 and 630, so the window ends at (1220, 630), close to where the user left it and fully on the screen. With a form that packs to 500 by 300, both limits lie further out and it stays exactly at (1300, 700). An undragged dialog goes to (250, 275) for the larger form either way.

After such a shift I deliberately leave placedAt alone. The user has expressed a wish about the position, and a correction forced by the screen edge should not cancel it, so the next change of form still counts the window as moved. Two consequences are acceptable to me: a window the user has parked partly off the screen, or across two monitors, is pulled fully onto one of them at the next form change, and a window dragged back to precisely the remembered point is treated as untouched. Should a window manager adjust the position after placement, the dialog merely stays put, which is harmless.

Nothing changes for callers. DialogBuilder hands EndpointDialog.class to its base class, which probably has the dialog constructed by injection, so the constructor keeps its four parameters. No new text is needed either, which spares the resource bundles.

A test should pin down three cases with the event queue drained between steps: an unmoved dialog is centred on its owner after each form change, a dialog moved to a roomy spot keeps that exact location, and a dialog moved near the bottom right corner ends inside the usable screen area after a larger form. A fourth, moving the dialog before any type is chosen, guards the recording on show. These need a real display, so they probably belong with whatever interface tests the project runs on a desktop.

@@ -4,7 +4,9 @@
  * replaces the shown form with one that ComponentFactory builds for that type. The connection test
  * takes the current form's request, opens a progress dialog, disables the test button and hands
  * off to ConnectionTestTask, which re-enables the button. The dialog's value is the current form's
- * request, or null when no form is shown.
+ * request, or null when no form is shown. After a form change the window is packed and centred on
+ * its owner again, unless the user has moved it: then it stays there and is shifted only as far as
+ * needed to fit its screen.
  */
 package de.lanteno.mediatool.delivery;
 
@@ -27,7 +29,13 @@
 import de.lanteno.swing.plaf.dark.UI;
 
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.inject.Inject;
 import javax.swing.JButton;
@@ -52,6 +60,11 @@
      */
     private PresenterPanel currentForm;
     private Window owner;
+    /**
+     * Where the window was when it was shown or last centred by this dialog. A different current
+     * location means that the user has moved the window. Null until one of the two has happened.
+     */
+    private Point placedAt;
 
     @Inject
     public EndpointDialog(final Window owner, final String title, SelectionModel settings, ComponentFactory engine) {
@@ -93,6 +106,14 @@
             }
         });
         addButton(connectionTest, ButtonPosition.LEFT);
+        // The dialog may open without a form, so the opening position has to be noted here for a
+        // move before the first type selection to be recognised.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                placedAt = getLocation();
+            }
+        });
     }
 
     @Override
@@ -137,11 +158,17 @@
         currentForm = form;
         wrapperPanel.add(form, new CC().span());
         wrapperPanel.revalidate();
-        // Packing is deferred so it runs after revalidate has been processed. The window is then
-        // re-centred on the owner, since the new form's size may differ.
+        // Packing is deferred so it runs after revalidate has been processed. The location is read
+        // before packing, so that only a move by the user counts as one.
         SwingUtilities.invokeLater(() -> {
+            Point location = getLocation();
+            boolean moved = isMovedByUser(location);
             UI.packWindow(wrapperPanel);
-            setLocationRelativeTo(owner);
+            if(moved) {
+                fitOnScreen(location);
+            } else {
+                centreOnOwner();
+            }
         });
     }
 
@@ -150,4 +177,32 @@
 		return getConnection();
 	}
 
+	private boolean isMovedByUser(Point location) {
+		return placedAt != null && !placedAt.equals(location);
+	}
+
+	/**
+	 * Centres the window on the owner, since the new form's size may differ, and notes the spot.
+	 */
+	private void centreOnOwner() {
+		setLocationRelativeTo(owner);
+		placedAt = getLocation();
+	}
+
+	/**
+	 * Puts the window at the given location, shifted only as far as needed to lie within the usable
+	 * area of its screen. If it is larger than that area, its top left corner stays visible. The
+	 * noted spot is left alone, so the window still counts as moved by the user.
+	 */
+	private void fitOnScreen(Point location) {
+		GraphicsConfiguration screen = getGraphicsConfiguration();
+		Rectangle bounds = screen.getBounds();
+		Insets insets = getToolkit().getScreenInsets(screen);
+		int maxX = bounds.x + bounds.width - insets.right - getWidth();
+		int maxY = bounds.y + bounds.height - insets.bottom - getHeight();
+		int x = Math.max(bounds.x + insets.left, Math.min(location.x, maxX));
+		int y = Math.max(bounds.y + insets.top, Math.min(location.y, maxY));
+		setLocation(x, y);
+	}
+
 }
